Reading a PriceDetailRow back from a Parcel spells out the same null check and name lookup separately for each of its five nullable enum fields. State that rule once, so the fields cannot drift apart. The parcel layout and the values read must stay the same.

In createFromParcel, the fields key, program, i18nLabel, i18nDisplayValue and i18nAdditionalInfo are all read by the same expression: read an int, give null if it is 0, otherwise pass the next string to valueOf. Only the enum type differs. With five copies, a mistake in one flag check or one readString call is easy to overlook, and it would shift every read that follows it. Other classes such as PriceDetails and SlotPrice hold rows of this type, and PriceDetails writes several of them into its own parcel, so a shifted read could probably spoil more than one row.

I want one private helper in the companion object, readNullableEnum, with a reified enum type and the standard enumValueOf function. A helper that takes a lambda could also cover value and strikeOutValue, but each enum call would then still have to repeat valueOf and readString. The two double reads are short and contain no name lookup, so I leave them alone. The helper can stay private because only createFromParcel needs it.

The order of reads matters most here. The named arguments stay in their present order, and each helper call consumes exactly what the inline expression consumes. For key, a flag of 0 gives null and no string is read, both now and with the helper. A flag of 1 followed by "UNKNOWN" gives PriceKey.UNKNOWN both ways. Failures also match: a name that is not a constant still throws IllegalArgumentException, and a null name after a non-zero flag still fails on the !! operator.

The writing side needs no change, because the stored layout is the same. A test should write and read back one row with all five enums set and another with all five null, and compare each result with its source. Setting minimumThresholdValue in both rows is worthwhile: it is read last, so it would expose a read that consumes too much or too little.

@@ -126,13 +126,13 @@
          */
         override fun createFromParcel(parcel: Parcel) = PriceDetailRow(label=parcel.readString() as String,displayValue=parcel.readString() as String,
             value= if (parcel.readInt() == 0) null else parcel.readDouble(),
-            key= if (parcel.readInt() == 0) null else PriceKey.valueOf(parcel.readString()!!),
+            key= parcel.readNullableEnum<PriceKey>(),
             additionalInfo= parcel.readString(),additionalDisplayValue= parcel.readString(),strikeOutDisplayValue= parcel.readString(),
             strikeOutValue= if (parcel.readInt() == 0) null else parcel.readDouble(),
-            program= if (parcel.readInt() == 0) null else ProgramType.valueOf(parcel.readString()!!),
-            i18nLabel= if (parcel.readInt() == 0) null else I18nLabel.valueOf(parcel.readString()!!),
-            i18nDisplayValue= if (parcel.readInt() == 0) null else I18nDisplayValue.valueOf(parcel.readString()!!),
-            i18nAdditionalInfo= if (parcel.readInt() == 0) null else I18nAdditionalInfo.valueOf(parcel.readString()!!),
+            program= parcel.readNullableEnum<ProgramType>(),
+            i18nLabel= parcel.readNullableEnum<I18nLabel>(),
+            i18nDisplayValue= parcel.readNullableEnum<I18nDisplayValue>(),
+            i18nAdditionalInfo= parcel.readNullableEnum<I18nAdditionalInfo>(),
             i18nAdditionalLabels= if (parcel.readInt() == 0) null else {
                 // The size is read only after the flag showed 1, so an empty list comes back as an
                 // empty list, not as null.
@@ -144,5 +144,12 @@
                 labels
             },
             minimumThresholdValue= parcel.readString())
+
+        /**
+         * Reads a nullable enum as writeToParcel stores it: an int flag, then the constant's name
+         * only when the flag is not 0.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
